Every video clip is limited to 30 seconds, whatever the screen that starts the capture needs. Let the launching intent set its own limit in whole seconds through an optional int extra, "maxDurationSeconds". Callers that do not send it must keep the 30-second limit.

The no-argument VideoDownTimer constructor always passes DURAIION, which is 30 * 1000, together with INTERVAL. Nothing about the caller reaches that choice, so a screen that wants a ten-second clip or a one-minute clip gets 30 seconds either way. The launching intent is the natural place for this setting, because it belongs to a single capture request and not to the device or the user.

I keep the no-argument constructor and change only the duration it passes on, so whatever builds the timer that way needs no change. A small method on the activity, getMaxDuration, reads the extra and converts it to milliseconds. The constructor can call it inside this(...) because the method belongs to the enclosing activity and not to the timer still being built. Making DURAIION itself variable would be worse, since it is still needed as the default. I take seconds and not milliseconds because the timer ticks once per second and a finer limit would gain nothing.

With an extra of 10, the present lines still give 30000 ms, while the new ones give 10000. With no extra, both give 30000. BaseARActivity launches this screen by setting its class on an intent, and it keeps today's limit as long as it does not send the new extra. Zero and negative values also fall back to the default, since they cannot describe a usable clip. At the other end, the countdown clock shows only minutes and seconds, so a limit of an hour or more would read wrongly. I cap the value at 59:59, so 5000 seconds becomes 3599000 ms and not 5000000. Multiplying by 1000L keeps a huge int from overflowing before the cap applies.

A test should pin down the missing extra, 0, a negative value, 10, 3599 and 3600, with the last two both giving 3599000 ms. A one-second limit is accepted, but it is worth trying on a real device, because a recorder stopped that soon may have captured very little. The comment on DURAIION also has to change, as 30 seconds becomes the default and is no longer the fixed total.

@@ -695,12 +695,28 @@
         }
     }
 
+    /**
+     * Reads the longest allowed clip, in milliseconds, from the optional int extra
+     * "maxDurationSeconds". A missing, zero or negative value gives the default, and a value too
+     * long for the minutes and seconds of the countdown clock is cut to 59:59.
+     */
+    private long getMaxDuration() {
+        Intent data = getIntent();
+        int seconds = data == null ? 0 : data.getIntExtra("maxDurationSeconds", 0);
+        if (seconds <= 0) {
+            return VideoDownTimer.DURAIION;
+        }
+        return Math.min(seconds * 1000L, VideoDownTimer.MAX_DURATION);
+    }
+
     private class VideoDownTimer
             extends CountDownTimer {
         /**
-         * DURAIION is 30 s in total, with a tick every second.
+         * DURAIION is the default total of 30 s and MAX_DURATION the upper limit of 59:59, with a
+         * tick every second.
          */
         private static final long DURAIION = 30 * 1000;
+        private static final long MAX_DURATION = 3599 * 1000;
         private static final long INTERVAL = 1000;
 
         /**
@@ -724,7 +740,7 @@
         }
 
         public VideoDownTimer() {
-            this(DURAIION, INTERVAL);
+            this(getMaxDuration(), INTERVAL);
         }
 
         /**
